The DAO can only return every row for a property key at once. For a widely used key this means the whole matching set is read into memory in one list. Callers such as admin screens or batch jobs that walk all users with a given property cannot fetch the rows in slices.

This DAO should offer a paged form of the property-key lookup. The caller gives a starting offset and a maximum page size. Out-of-range paging arguments should fail clearly instead of quietly returning something odd. The existing full lookup must keep behaving as it does now.

Today `findByPropertyName(String propertyKey)` runs the mapped statement `MS-USER-EXTEND-FIND-BY-PROPERTY-NAME` through `queryForList` with the key as the only parameter. It returns whatever list iBatis builds, which is an empty list when nothing matches. There is no way to limit the size of that list. Every row sharing the key is mapped into a `UserExtendDO` and kept in memory together. For a property held by many users that makes one call heavy, and callers that want to process the rows in slices have nothing to call.

The smallest useful addition is an overload of the same name that takes an offset and a limit. Spring's `SqlMapClientTemplate` already offers `queryForList(statementName, parameterObject, skipResults, maxResults)`, which hands the window to iBatis. That means the paged lookup can reuse the exact statement the full lookup runs. No new SQL id and no change to the mapping files are needed. This matters because the statement ids are a contract with the sqlmap configuration. I do not want to invent a statement that may not exist there.

I considered a separate paged statement that takes the offset and limit in a parameter map, the way `findByPropertyNameUserId` packs `userId` and `propertyKey` into a `HashMap`. That would push the window into the SQL and let the database do the slicing. However, it needs a new mapped statement with database-specific paging syntax, and that belongs in the mapping files rather than here. The skip/max form works with any statement as written, and it leaves the parameter the statement already reads, the plain key string, unchanged.

The trade-off is that iBatis applies skip and max while reading the result set. The database still evaluates the full query, and iBatis skips the first rows before mapping at most `limit` of them. That still cuts the mapping work and the memory held by the returned list, which is the main cost for callers walking a large key. I will say so in a comment next to the call. Ordering also matters: if the statement has no ORDER BY, consecutive pages are not guaranteed to line up. The comment will mention that too, and probably the statement should be checked for a stable order before anyone relies on paging across many calls.

Since both methods now name the same statement, I will move its id into a private constant and use it in both. That keeps the full and paged lookups from drifting apart if the id ever changes. It also makes plain, where the statement is named, that they run identical SQL. The constant is private, so nothing outside the class depends on it, and the full lookup's behaviour stays exactly as it is.

Argument checking needs care. A negative offset has no meaning. A limit of zero or less is also wrong: iBatis uses its own negative sentinel for "no maximum", so a caller passing something like -1 might get an unbounded list and defeat the purpose of paging. The method therefore rejects `offset < 0` and `limit <= 0` with `IllegalArgumentException`. It follows the file's existing habit of throwing that exception with a "Can't ..." message when the DAO is handed something it cannot use, and it includes the bad value in the message. Offset zero is valid and means the first page. An offset beyond the end is not an error and simply yields an empty list, matching how the full lookup reports no matches. The key itself still passes through unchecked, as it does in the full lookup.

Take a key "x" held by 250 users. Today `findByPropertyName("x")` returns a list of 250 objects, and the new code gives the same for that call. With the new overload, `findByPropertyName("x", 0, 100)` returns the first 100 rows in statement order, and `findByPropertyName("x", 200, 100)` returns the remaining 50. `findByPropertyName("x", 300, 10)` returns an empty list. `findByPropertyName("x", -1, 10)` throws "Can't page from a negative offset: -1". `findByPropertyName("x", 0, 0)` throws "Can't page with a non-positive limit: 0".

The class header comment currently says that the list lookup takes the key alone and that the lookups pass their arguments through unchecked. After this change both statements are incomplete, because the paged lookup also takes an offset and limit and validates them. I will rewrite those sentences so the header describes the whole and the paged list lookups and names the paging checks. The Javadoc on the existing full lookup stays, and the new method gets a short Javadoc in the same style as its neighbours.

The return type follows the existing method: a raw `List` from the template, returned as `List<UserExtendDO>` under `@SuppressWarnings("unchecked")`, just as `findByPropertyName(String)` already does. `DataAccessException` is declared in the same way. No new imports are needed, because `List` and the exception are already imported and the template method lives on the class already in use.

The `UserExtendDAO` interface probably should get a matching declaration so that callers holding the interface type can reach the paged lookup. That interface is a separate file and still has to be checked and updated alongside this one. This class is free to carry the extra public method in the meantime, and nothing that implements or calls the interface today is affected by it.

Tests should pin down several things against a fixture with a known number of rows for one key. Offset zero with a limit below the total returns exactly `limit` rows. A page straddling the end returns only the remainder. An offset at or past the end returns an empty list rather than null. Consecutive pages together reproduce the full lookup's result in the same order. A negative offset or a zero or negative limit throws `IllegalArgumentException` before any statement is executed. Finally, the full lookup still returns every matching row unchanged.

@@ -1,9 +1,11 @@
 /*
  * Stores per-user key/value properties through iBatis mapped statements run by Spring's
  * SqlMapClientTemplate. A property is addressed by a userId plus propertyKey, which are packed
- * into a HashMap for the single-row lookup, while the list lookup and the autotest delete take the
- * key alone. Methods that take a UserExtendDO reject null with IllegalArgumentException; the
- * lookups pass their arguments through unchecked.
+ * into a HashMap for the single-row lookup, while the list lookups (whole, or one page at a time
+ * given an offset and limit) and the autotest delete take the key alone. Methods that take a
+ * UserExtendDO reject null with IllegalArgumentException, and the paged list lookup rejects a
+ * negative offset or a non-positive limit the same way; otherwise the lookups pass their
+ * arguments through unchecked.
  */
 package com.fennovo.yrd.dal.ibatis;
 
@@ -18,6 +20,11 @@
 import org.springframework.orm.ibatis.support.SqlMapClientDaoSupport;
 
 public class IbatisUserExtendDAO extends SqlMapClientDaoSupport implements UserExtendDAO {
+
+    /**
+     * Statement shared by the full and the paged property-key lookups.
+     */
+    private static final String FIND_BY_PROPERTY_NAME = "MS-USER-EXTEND-FIND-BY-PROPERTY-NAME";
     
     /**
      * 插入一行数据
@@ -67,7 +74,27 @@
         // Returns the rows the statement matches for this key; iBatis gives an empty list, not
         // null, when none match.
         return this.getSqlMapClientTemplate().queryForList(
-                "MS-USER-EXTEND-FIND-BY-PROPERTY-NAME", propertyKey);
+                FIND_BY_PROPERTY_NAME, propertyKey);
+    }
+
+    /**
+     * 分页查询数据
+     */
+    @SuppressWarnings("unchecked")
+    public List<UserExtendDO> findByPropertyName(String propertyKey, int offset, int limit) throws DataAccessException {
+        if (offset < 0) {
+            throw new IllegalArgumentException(
+                "Can't page from a negative offset: " + offset);
+        }
+        if (limit <= 0) {
+            throw new IllegalArgumentException(
+                "Can't page with a non-positive limit: " + limit);
+        }
+        // Runs the same statement as the full lookup; iBatis skips the first offset rows and maps
+        // at most limit rows, so the database still evaluates the whole query. Pages are stable
+        // only if the statement orders its rows. An offset past the end gives an empty list.
+        return this.getSqlMapClientTemplate().queryForList(
+                FIND_BY_PROPERTY_NAME, propertyKey, offset, limit);
     }
     
     /**
